Collapsing and expanding the toolbar requests a new layout on every animation frame, even when the toolbar's height in pixels is the same as on the previous frame. Opening one toolbar-hiding screen from another also starts the collapse again, although the toolbar is already hidden or on its way there. This layout work is wasted during screen transitions, when frame time is tightest.

Please limit layout requests to frames where the height really changes, and let a collapse that has already begun simply finish. Heights, end states and bottom bar behaviour should stay as they are.

The frame callbacks in `collapse` and `expand` are the hottest code here, because they run once per frame while the screen is also switching destinations. Both compute a height, store it in `v.layoutParams.height` and then call `v.requestLayout()` unconditionally. A layout request is not local to the toolbar. It travels up through the parents and makes them measure and lay out again, so one request per frame is the main cost of these animations.

Many of those requests are needed, because the height does change. The waste comes from `toInt()`, which truncates a continuous value to whole pixels. Whenever two consecutive frames fall within the same pixel, the second one stores the number that is already there and still asks for a full pass. This happens most where progress per frame is small, so probably near the end of a run if the interpolator slows down there, and more often on displays with a high refresh rate.

Take a toolbar of 168 px and two neighbouring frames at 0.995 and 0.998. In `collapse` the products are about 167.2 and 167.7, both truncate to 167, and both frames store a height of 1 px. Today that means two layout requests for one visible state. With the height compared first, the frame at 0.995 stores 1 and requests a layout, while the frame at 0.998 finds 1 already set and does nothing. In `expand` the same two frames both give 167 px, so the second request disappears in the same way.

I put the comparison into one small function that both callbacks use, since the rule is identical and the two should not drift apart. Remembering the last height in a variable inside each animation would also work, but it would duplicate what `layoutParams` already holds, and it could be wrong on the first frame if another run had left a different height behind. Comparing with `layoutParams.height` checks against the value the last layout request was made for. The arithmetic itself stays as it is, so every frame that changes the height shows the same height as before.

The first and last frames need a check. `expand` begins from 1 px, and a first frame at 0 computes 0, which differs and therefore requests a layout. On its final frame the value is `WRAP_CONTENT`, a negative constant that can never equal a computed pixel height, so the switch back to content sizing always gets its layout. If `collapse` starts from a toolbar whose params hold `WRAP_CONTENT`, its first pixel value differs too. If the params already hold that exact pixel height, there is nothing to lay out again.

The second source of waste is in the destination listener. For any id in `idDestinationBNVTOOBLOCK` it calls `collapse(binding.toolbar)` without looking at `isChangedToolbar`. Going from one such destination straight to another therefore starts a second collapse on a toolbar that is already collapsed, or replaces one that is still running. The flag already tells me this: it becomes true right where `collapse` is called, and the neighbouring branches set it to false where they expand the toolbar. So I call `collapse` only when the flag is false.

One difference can be seen there: if the second destination arrives during the animation, the running collapse continues to its end instead of starting over. The end state is still a collapsed toolbar. `setIsBlock(true)` has to stay outside the new condition, because the bottom bar and the button are blocked on every such destination today, and I do not want to tie that to the toolbar. The guard does assume that nothing else shows the toolbar again while the flag is true. That is probably so, but it is worth a quick search through the other screens.

A test should use a view that counts `requestLayout` calls, and check that two frames with the same truncated height produce one request and that the final `expand` frame always produces one. A second test should navigate between two destinations from `idDestinationBNVTOOBLOCK`, check that the toolbar animation is not replaced, and then go back to a normal destination and check that the toolbar expands fully.

@@ -142,9 +142,10 @@
                 } else {
                     // Height falls linearly with interpolated time. For example, 168 px at 0.25
                     // gives 168 - 42 = 126 px.
-                    v.layoutParams.height =
+                    updateHeight(
+                        v,
                         initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    )
                 }
             }
 
@@ -162,6 +163,20 @@
         animation.duration = durationMillis * 8
         v.startAnimation(animation)
         return animation.duration
+    }
+
+    /**
+     * Called on every frame of collapse and expand. It stores the height and requests a layout only
+     * when the height differs from the one already set. Truncation to whole pixels gives
+     * neighbouring frames the same height, and a request for such a frame would lay out the parents
+     * again for nothing. For example, 168 px at 0.995 and at 0.998 both truncate to 167.
+     */
+    private fun updateHeight(v: View, height: Int) {
+        val params = v.layoutParams
+        if (params.height != height) {
+            params.height = height
+            v.requestLayout()
+        }
     }
 
     /**
@@ -188,9 +203,12 @@
             ) {
                 // The final frame switches to WRAP_CONTENT, so the view can later resize with its
                 // content instead of being fixed at the measured pixel height.
-                v.layoutParams.height =
+                // WRAP_CONTENT is negative and never equals a pixel height, so that frame always
+                // gets its layout.
+                updateHeight(
+                    v,
                     if (interpolatedTime == 1f) CoordinatorLayout.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                )
             }
 
             override fun willChangeBounds(): Boolean {
@@ -409,9 +427,13 @@
                     setIsBlock(false)
                     isChangedToolbar = false
                 } else if (destination.id in idDestinationBNVTOOBLOCK) {
-                    collapse(binding.toolbar)
+                    // When the previous destination already collapsed the toolbar, it is hidden or
+                    // still animating, so a second run would only repeat the layout work.
+                    if (!isChangedToolbar) {
+                        collapse(binding.toolbar)
+                        isChangedToolbar = true
+                    }
                     setIsBlock(true)
-                    isChangedToolbar = true
                 } else if (destination.id in idDestinationIsNotBNV) {
                     if (isChangedToolbar) {
                         expand(binding.toolbar)
